When the order list cannot be loaded, the only feedback is a toast and the screen stays empty. Nothing on the screen says the load failed or offers a way to try again, and most users will not think to pull down. When a load fails and no orders are on screen, the empty-state text should say the load failed and invite a tap. Tapping it should reload from the first order. If a later load comes back empty, the usual no-data wording should return. Reloading after the order detail screen reports success should behave exactly like pull-to-refresh.

Today the screen has two ways into a reload. Both are coded here: `onRefresh` and `onActivityResult` for request 1001 with `RESULT_OK`. They are not the same. `onRefresh` clears the adapter, zeroes `mCurrent`, sets `isRefresh = true` and calls `getMallList()`. The `onActivityResult` branch clears the adapter and zeroes `mCurrent` but never touches `isRefresh`. Failures are handled by `onHttpFailure`, which stops both spinners and shows the no-network toast. A parse failure in `onHttpSuccess` ends in the catch block, which shows the data-error toast. Neither failure path changes anything on screen.

The gap is what a user sees after a failed first load. The list is empty and a toast disappears after a moment. Pulling down would retry, but nothing tells them so. `txtMyMallNoData` already holds the empty-state position. It is the natural place to say the load failed and to take a tap that tries again.

I want one reload routine that the pull-to-refresh callback, the tap and the detail-screen result all call. It clears the adapter, zeroes `mCurrent`, sets `isRefresh` to true and requests offset 0. With this routine, returning from the detail screen also sets `isRefresh`. That mismatch exists now. Take a user who has paged past 20 orders, so `isRefresh` is false, and who then gets `RESULT_OK` back from a detail screen. If the reload returns an empty list, the current code skips the no-data text because `isRefresh` is still false. The user is left with a blank list. With the shared routine, `isRefresh` is true and the no-data text appears.

For the failure display I add a small helper. It checks whether the adapter holds no items and, only then, sets the text to a retry prompt ("加载失败，点击重试") and makes it visible. If orders are already listed, a failed load-more should not cover them, so the helper leaves the screen alone and the toast stays the only signal, as now. The helper runs from `onHttpFailure` after the toast, and from the catch block after the data-error toast. I rely on `getItemCount()` returning 0 after `clear()`. That is probably how `MyMallAdapter` works, since it is handed straight to the RecyclerView, but it still has to be checked.

The retry prompt replaces the layout's own wording, so the original has to come back. I keep the text the view had at start in a field, read in `initView` before the first request. The empty-reply branch of `onHttpSuccess` sets that text back just before making the view visible. I do not hide the text when a reload starts. If the retry prompt is up and the reply brings orders, the existing `View.GONE` in the data branch hides it. If the reply is empty, the no-data wording returns. If the request fails again, the prompt stays. A non-zero `code` still changes nothing, as the comment there says.

For the tap I use a plain `setOnClickListener` in `initListener` rather than another `@OnClick`. The binding class for this screen is kept in the source tree, and a new annotation would need it regenerated. A lambda on the already bound `txtMyMallNoData` needs no other file. The listener is always on. Tapping the ordinary no-data text therefore also reloads, which is harmless and matches the pull gesture. `initListener` already relies on `initUtils` having built the adapter, so calling the routine from there is safe.

Two examples. First, opening the screen with no network. Now, `onHttpFailure` shows the toast and the list stays empty with no prompt. With the change, the toast shows, the adapter count is 0, and the text reads the retry prompt. A tap clears the adapter, sets `mCurrent` to 0 and posts 4003 again. Second, a load-more failure with 20 orders listed. Now and after the change, only the toast appears, because the adapter count is 20.

A test should pin down four things. A failure with an empty adapter shows the retry text, and a failure with items does not. A following empty reply restores the original wording. `RESULT_OK` from request 1001 after a load-more shows the no-data text when the reload comes back empty. The request parameters and the 4003 id stay as they are.

@@ -56,6 +56,11 @@
      * no-data text.
      */
     private boolean isRefresh = true;
+    /**
+     * Text the layout gives the empty-state view, kept so it can be restored after a failed load
+     * replaced it with the retry prompt.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected int getContentViewResourceId() {
@@ -72,6 +77,7 @@
     @Override
     protected void initView() {
         tvAppTitle.setText("我的商品");
+        mNoDataText = txtMyMallNoData.getText();
         getMallList();
     }
 
@@ -94,14 +100,25 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The adapter is emptied and the offset zeroed before the request, so the reply
-                // starts again from the first order.
-                myMallAdapter.clear();
-                mCurrent = 0;
-                isRefresh = true;
-                getMallList();
+                reloadList();
             }
         });
+
+        // Tapping the empty-state text, whether it shows no data or the retry prompt, reloads
+        // from the first order.
+        txtMyMallNoData.setOnClickListener(v -> reloadList());
+    }
+
+    /**
+     * Shared by pull-to-refresh, the retry tap and RESULT_OK from the detail screen. The adapter
+     * is emptied and the offset zeroed before the request, so the reply starts again from the
+     * first order.
+     */
+    private void reloadList(){
+        myMallAdapter.clear();
+        mCurrent = 0;
+        isRefresh = true;
+        getMallList();
     }
 
 
@@ -123,6 +140,7 @@
                     // load-more is switched off; a non-zero code changes nothing.
                     if (bean.data == null || bean.data.list.size() <= 0){
                         if (isRefresh){
+                            txtMyMallNoData.setText(mNoDataText);
                             txtMyMallNoData.setVisibility(View.VISIBLE);
                         }
                         srlMyMall.finishLoadMoreWithNoMoreData();
@@ -137,9 +155,10 @@
                 }
             }catch (Exception e){
                 // Parse failures and null fields, such as a missing list, end here and show the
-                // data-error toast.
+                // data-error toast, plus the retry prompt when no orders are listed.
                 e.printStackTrace();
                 alertToast(getResources().getString(R.string.error_json));
+                showRetryIfEmpty();
             }
         }
     }
@@ -149,15 +168,25 @@
         super.onHttpFailure(requestId);
         srlMyMall.finishLoadMore().finishRefresh();
         alertToast(getResources().getString(R.string.error_nonet));
+        showRetryIfEmpty();
+    }
+
+    /**
+     * After a failed load with nothing listed, turns the empty-state text into a tap-to-retry
+     * prompt; orders already on screen are left as they are.
+     */
+    private void showRetryIfEmpty(){
+        if (myMallAdapter.getItemCount() <= 0){
+            txtMyMallNoData.setText("加载失败，点击重试");
+            txtMyMallNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            myMallAdapter.clear();
-            mCurrent = 0;
-            getMallList();
+            reloadList();
         }
     }
 
